The request history on the book request screen is only fetched when the screen is set up and after a successful submission. Someone who opens it logged out, logs in elsewhere and comes back still sees no history, and after a logout or an account switch the previous user's entries stay on display. We want the history to follow the account and to be up to date whenever the user returns to the screen. Coming back should not lose the place in the list, while a successful new request should still show the list from the top.

The history on this screen has exactly two triggers today. `loadRequests()` runs once at the end of the setup code, and again when message 827 arrives after a submission. Inside it, `AppUtils.isLogin()` is read at that moment, and a logged-out user simply gets no request. Nothing looks at the login state again afterwards, so whatever was true at setup stays true for the list until the user submits something.

That gives two wrong pictures. Suppose the screen opens logged out: `isLogin()` is false, `getAddBookHistory` is not called, and the list has no adapter. The user goes to a login screen, logs in and comes back. Under the present lines nothing runs on return, so the list is still empty although the account may have a dozen earlier requests. With the new behaviour the return calls `loadRequests()`, the login check is now true, page 1 is asked for, and the reply fills the list.

The other picture is worse for the user. Account A opens the screen and sees its entries, then logs out, or account B logs in. The adapter built from A's reply is never taken away, because `loadRequests()` does nothing at all in its logged-out case. So the list needs to know whose entries it holds. I keep that in `listOwner`, a string made from `AppUtils.getUserId()`, and compare it with the current user both before asking for the history and before showing a reply. Going through `String.valueOf` means I do not depend on the declared type of the id.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, which would either double the initial request or need a flag to skip it, and it fires again after every small interruption that only pauses the screen. `onRestart` runs only when the activity was stopped and comes back, which is what a trip to a full-screen login or account page causes. The setup call stays where it is, so the first opening sends one request as now. The one thing to check is that the login page is not a translucent or dialog-style activity, since that would pause this screen without stopping it.

Refreshing on return makes an existing weakness matter much more. Each 825 reply builds a fresh `ArtBookListMuiltQuickAdapter`, and the comment there already admits that the scroll position resets. That is tolerable when the only reload follows a submission, but it would be irritating if every return threw the user to the top. Updating the old adapter in place would be the obvious alternative, but that rests on what that class offers for swapping its data, which this screen has never used. Saving and restoring the layout manager's own state works with any adapter and leaves the way the adapter is built alone.

Concretely, take a list of 30 entries with entry 12 at the top of the viewport. If the list were reloaded under the present lines, `setAdapter` alone would put entry 0 at the top. Under the new ones, `onSaveInstanceState()` on the layout manager records the anchor at 12 before the swap, `onRestoreInstanceState` hands it back after it, and the next layout starts at 12 again. If the new reply has only 5 entries, the anchor lies outside the range, and `LinearLayoutManager` ignores it and falls back to the start, so I need no bounds check of my own.

A successful submission is the exception. After 827 the user wants to see the request just made, which most likely comes first in page 1, and today's reset happens to start the list there. I keep that outcome deliberately with a `showFromTop` flag, set on 827 and consumed by the next reply that is shown. In that case I call `scrollToPosition(0)` explicitly, because it also discards any saved anchor that is still waiting for a layout pass. If the reload after a submission fails, the flag survives until the next successful one, which seems right, as the user has not seen the new entry yet.

When the owner no longer matches, the old list has to go immediately and not only when the new reply lands. `loadRequests()` therefore sets the adapter to null before it asks again, so a slow or failed request after an account switch leaves an empty list and never someone else's. When the owner does match, the current entries stay up while the refresh runs, so an ordinary return does not flash an empty screen, and a failed refresh costs nothing.

Replies can also arrive at an awkward moment. If A's request is still under way when A logs out, the 825 message would fill the list for a logged-out user. The same ownership check in `showRequests` drops it. It also drops A's reply if B has logged in but this screen has not come back yet, since `listOwner` is still A then. What it cannot catch is A's late reply arriving after B's own request has started, because nothing I use from the reply says whose it is. B's reply then probably follows and replaces it, so I accept that narrow window.

Several things are deliberately left alone. The history still asks for page 1 only, the messages carry the same codes and arguments, and 825 without a payload is still ignored. The two fields are emptied on 827 as before and are not touched on return, so a half-typed title survives a detour to the login page. The search screen opens this activity by class alone, and that keeps working because no extra is required.

The comments have to move with the behaviour. The header says the history is requested only while logged in, which remains true but now needs the return and the owner beside it. The remark about the scroll position resetting on each reload becomes false and goes, replaced by an explanation of when the place is kept. The short class description should also say that the records belong to the current account and refresh on return.

A test should drive the activity through stop and restart with a controlled login state and a presenter that records calls. Logged out at setup and logged in at restart must give exactly one page 1 request. Logged in and then logged out must leave the list without an adapter and send nothing further, and a late 825 must not bring it back. Switching from one id to another must clear the list before the new reply. Finally, a scrolled list should keep its first visible position across a refresh on return, and start at 0 after 827 followed by 825.

@@ -3,11 +3,14 @@
  * button checks the name, sends the request through UserPresenter and reports it through a new
  * TrackPresenter. Replies come back through handleMessage. Code 827 clears the form and reloads
  * the history. Code 825 with a payload replaces the list adapter with the returned entries. The
- * history is requested only while the user is logged in.
+ * history is requested only while the user is logged in. It is requested again each time the user
+ * comes back to the screen, and the list is emptied once its entries belong to another account or
+ * the user has logged out.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,13 +32,18 @@
 import me.jessyan.art.mvp.Message;
 
 /**
- * 求书：填写书名和作者提交，下方是我的求书记录
+ * 求书：填写书名和作者提交，下方是当前账号的求书记录，返回页面时自动刷新
  */
 public class RequestAddBookActivity extends BaseTitleBarActivity<UserPresenter> {
 
     private EditText bookName;
     private EditText authorName;
     private RecyclerView requestList;
+    private LinearLayoutManager requestLayout;
+    // Id of the user whose history the list holds or waits for; null while logged out.
+    private String listOwner;
+    // Set after a successful submission, so that the next history reply is shown from the top.
+    private boolean showFromTop;
 
     @Nullable
     @Override
@@ -55,7 +63,8 @@
         // The list uses the framework id android.R.id.list, so the layout must give its
         // RecyclerView that id.
         requestList = findViewById(android.R.id.list);
-        requestList.setLayoutManager(new LinearLayoutManager(this));
+        requestLayout = new LinearLayoutManager(this);
+        requestList.setLayoutManager(requestLayout);
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
             String name = bookName.getText().toString().trim();
             // Only the book name is required; an empty author is sent as an empty string.
@@ -73,10 +82,44 @@
         loadRequests();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in, logged out or switched accounts while this screen was
+        // hidden. The first load is made by initData, so opening the screen still asks once.
+        loadRequests();
+    }
+
     private void loadRequests() {
-        if (AppUtils.isLogin()) {
+        if (!isListOwnerCurrent()) {
+            // The entries of another account must not stay visible while the new ones load.
+            requestList.setAdapter(null);
+            listOwner = AppUtils.isLogin() ? String.valueOf(AppUtils.getUserId()) : null;
+        }
+        if (listOwner != null) {
             // This always asks for page 1, and a logged-out user gets no list at all.
             presenter.getAddBookHistory(Message.g(this, new Object[]{1}));
+        }
+    }
+
+    private boolean isListOwnerCurrent() {
+        return AppUtils.isLogin() && String.valueOf(AppUtils.getUserId()).equals(listOwner);
+    }
+
+    private void showRequests(AddBookResponseBean response) {
+        if (!isListOwnerCurrent()) {
+            // The account changed while the request was under way, so the reply is outdated.
+            return;
+        }
+        // A new adapter is built for each reply instead of updating the old one. The layout
+        // manager's state is carried over, so a refresh does not lose the user's place.
+        Parcelable position = requestLayout.onSaveInstanceState();
+        requestList.setAdapter(new ArtBookListMuiltQuickAdapter(response.getLists(), imageLoader));
+        if (showFromTop) {
+            showFromTop = false;
+            requestList.scrollToPosition(0);
+        } else {
+            requestLayout.onRestoreInstanceState(position);
         }
     }
 
@@ -88,11 +131,10 @@
         if (message.what == 827) {
             bookName.setText("");
             authorName.setText("");
+            showFromTop = true;
             loadRequests();
         } else if (message.what == 825 && message.obj != null) {
-            // A new adapter is built for each reply instead of updating the old one, so the list's
-            // scroll position resets on each reload.
-            requestList.setAdapter(new ArtBookListMuiltQuickAdapter(((AddBookResponseBean) message.obj).getLists(), imageLoader));
+            showRequests((AddBookResponseBean) message.obj);
         }
     }
 
